Each time a tacit question message is bound or refreshed, its whole answer list is thrown away and rebuilt, even when nothing has changed or only one avatar is new. Every row is inflated again and avatars already on screen are loaded again, which costs work while scrolling and can make the list flicker when an answer arrives. An open question should keep its rows and update only what differs. The final look of every state must stay as it is, a row the user has tapped must still settle into its proper state, and a message showing another question must carry nothing over.

The cost sits in two places. `bindQuestion` creates a new `TacitAnswerAdapter` and assigns it to `rvQuestion` on every call, and `showData` attaches a new `LinearLayoutManager` on every bind. Either assignment makes the `RecyclerView` drop its current children, so all answer rows are inflated and bound from nothing. The header comment says the newest payload is also pulled on each attach, so a message that scrolls into view probably goes through this twice, usually with identical data.

Take a question with answers A, B and C, where I have chosen A and the other side has not answered. Row A shows dark text at level 0 with my avatar in the right icon, and B and C are gray at level 1. Now the other side chooses B. The colors stay the same for all three rows, and the only visible news is one avatar in the left icon of row B. The present code still discards three rows, inflates three new ones and asks Glide for my avatar again.

The layout manager is the easy part. It never varies between binds, so it belongs in `createView`, right after `rvQuestion` is looked up. The adapter needs more thought, because the current `onBindViewHolder` relies on getting fresh views without saying so.

That reliance shows in the condition around the painting code: while only the other side has answered, nothing is painted at all. On a newly inflated row this means the look from the layout. On a reused row it would mean whatever the previous question left behind, perhaps white text and somebody's avatar. The icons have the same gap when nobody has answered, since neither visibility is assigned in that case.

I therefore want every state to be explicit, including "as the layout defines it". I do not want to guess which text color or icon visibility the layout uses, so `AnswerViewHolder` records the background level, the text colors and both icon visibilities when it is constructed. Painting can then return to exactly those values, and the case where only the other side has answered ends up looking as it does today.

Next, the adapter has to know what differs. I compute one `AnswerRow` per answer from `questionEvent`, holding a look and two icon states. The nested conditions reduce to four looks. Rows are as inflated when only the other side has answered, plain when nobody has, matched on the row both sides chose, and otherwise plain on my row and faded on the rest. The present innermost branch gives level 1 and gray whether or not the row is the other side's choice, so a single faded look covers both.

With old and new rows side by side, an update is a comparison by position. If the number of answers, the keys and the contents agree, I notify only the positions that changed, with a bit mask of the changed parts. In the example above the right icon is unchanged everywhere, so my avatar is not requested again. All three rows get the left icon part, because B becomes visible with the avatar while A and C go from the inflated visibility to `INVISIBLE`, just as the present code sets them. If the other side chooses A instead, row A also gets the color part and turns to level 2 with white text.

I consider `DiffUtil` and decide against it. The answers of one question have no reason to be reordered, so move detection buys nothing, and a loop over positions is easier to follow. The mask as a payload does matter, though. A change notification without a payload lets the default item animator cross-fade between two view holders, which is itself a flicker, whereas a payload lets the same view holder be updated in place.

Tapping is the subtle case. The click listener paints the tapped row with level 2 and white text before any result is known, so the view no longer matches the row computed for it. When nobody has answered and my choice comes back, row A goes from plain to plain, and a pure comparison would find no color change and leave it white. The same happens if the answer is refused and the payload stays as it was. `TacitAnswerClickListener` also receives the view holder and may paint it further. So I remember every tapped position and repaint all parts of that row at the next update, whatever the comparison says.

The order matters there. The position has to be recorded before `TacitAnswerClickListener` runs, because its `onClick` might lead to a refresh before it returns. If that happens, the repaint is still carried out at the next layout, so it lands after anything painted during the click.

The listener itself cannot keep its captured values either. Today `myAnswer`, `otherAnswer` and `data` are captured at bind time, which is harmless because every refresh rebinds every row. Once untouched rows skip rebinding, a captured empty `myAnswer` could let me answer again on a row that was never rebound. I install the listener once in `onCreateViewHolder` and read the row and both answers at the moment of the click. If the view holder has no valid position because a different question is about to be laid out, the tap is ignored.

A message holder is also reused for other messages, and `HolderRegistrar` registers this class for two item types. When the answers differ, I replace the rows, call `notifyDataSetChanged` and scroll to position 0, because a new adapter and layout manager used to start at the top. Row views may come from the pool then, which is safe now that a full bind assigns every part. A hidden icon may still hold an old picture, but it becomes visible again only together with a new Glide load into the same view.

For compatibility, the `TacitAnswerAdapter` constructor still takes the list of answers, and `viewHolder` and `AnswerViewHolder` keep their names, since `TacitAnswerClickListener` takes both the adapter and the answer view holder. One thing still has to be checked: rows are now computed when the question is bound, not when each row is bound. Code elsewhere that alters `questionEvent` and then notifies the adapter directly would not see its change. Such code would have to go through `bindQuestion`, which is probably what happens already.

A test should bind a question, keep references to the row views, bind a payload where the other side has now answered, and check after layout that the views are the same instances with the right level, text color and icon visibility. It should cover all five answer combinations, starting both from fresh rows and from rows that showed a matched result. Two more cases deserve pinning down: tapping a row and rebinding the unchanged payload must restore the plain look, and tapping an untouched row after my answer has arrived must pass the current `myAnswer` on.

@@ -2,7 +2,8 @@
  * Renders a chat message that carries a two-person tacit question: a title, the question text, a
  * status line and a vertical list of answers, all parsed from the JSON text in the message
  * payload. showData binds each item, and bindQuestion parses the payload into questionEvent. The
- * inner adapter reads questionEvent to color each answer row and place the avatars. The root
+ * inner adapter turns questionEvent into one display state per answer and, when the same question
+ * is bound again, repaints only the parts of the rows that differ. The root
  * TacitRootLayout reports when it is attached to or detached from the window, so the holder is
  * registered on EventBus only while it is on screen. On each attach it also pulls the newest
  * payload from MessageListCache.
@@ -10,6 +11,7 @@
 package com.obvovik.lanling.feature.chat.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -89,6 +91,10 @@
         tvQuestion = view.findViewById<TextView>(R.id.tv_tacit_question)
         tvTacitQuestionState = view.findViewById<TextView>(R.id.tv_tacit_question_state)
         rvQuestion = view.findViewById<RecyclerView>(R.id.rv_tacit_question_list)
+        // Set once here, because replacing the layout manager would drop all answer rows.
+        rvQuestion.layoutManager = LinearLayoutManager(rvQuestion.context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
 
         // Ties EventBus registration to window attachment. The isRegistered checks matter because
         // EventBus throws when an object registers twice, and repeated attach and detach cycles
@@ -131,10 +137,14 @@
             }
 
             val questionData = questionEvent.answers
-            // A new adapter is built on every bind, so all rows are rebound against the newly
-            // parsed questionEvent.
-            val adapter = TacitAnswerAdapter(questionData)
-            rvQuestion.adapter = adapter
+            // The adapter is built on the first bind only. Later binds hand it the newly parsed
+            // answers, and it works out which rows have to change.
+            val adapter = rvQuestion.adapter as? TacitAnswerAdapter
+            if (adapter == null) {
+                rvQuestion.adapter = TacitAnswerAdapter(questionData)
+            } else {
+                adapter.showAnswers(questionData)
+            }
 
             val myAnswer = questionEvent.myAnswer
             val otherAnswer = questionEvent.otherAnswer
@@ -178,10 +188,6 @@
      */
     override fun showData(position: Int, itemData: SystemNoticeItem) {
         super.bindItem(position, itemData)
-        // A fresh vertical LinearLayoutManager is attached on every bind.
-        rvQuestion.layoutManager = LinearLayoutManager(rvQuestion.context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
 
         if (UserData.getInstance().getUserId() == itemData.user.uid) {
             tvTitle.text = ViewUtils.getString(R.string.tacit_question_my_start)
@@ -218,114 +224,233 @@
     }
 
     /**
-     * One row per answer. Being inner, it reads questionEvent from the enclosing holder at bind
-     * time.
-     */
-    inner class TacitAnswerAdapter(private val questionData: List<TacitQuestionEvent.AnswerData>) : RecyclerView.Adapter<TacitAnswerAdapter.AnswerViewHolder>() {
+     * How the background and text of an answer row are painted. AS_INFLATED is the look the row
+     * layout defines.
+     */
+    private enum class RowLook { AS_INFLATED, PLAIN, FADED, MATCHED }
+
+    /**
+     * State of one avatar icon. A null visibility stands for the one the row layout defines.
+     */
+    private data class RowIcon(val visibility: Int? = null, val avatar: String? = null)
+
+    /**
+     * Everything an answer row displays, so that two binds of the same question can be compared.
+     */
+    private class AnswerRow(
+            val answer: TacitQuestionEvent.AnswerData,
+            val look: RowLook,
+            val leftIcon: RowIcon,
+            val rightIcon: RowIcon) {
+
+        fun isSameAnswer(other: AnswerRow): Boolean {
+            return answer.key == other.answer.key && answer.content == other.answer.content
+        }
+
+        /** Bit mask of the parts that have to be repainted to get from this row to newRow. */
+        fun changedParts(newRow: AnswerRow): Int {
+            var parts = 0
+            if (look != newRow.look) {
+                parts = parts or COLORS
+            }
+            if (leftIcon != newRow.leftIcon) {
+                parts = parts or LEFT_ICON
+            }
+            if (rightIcon != newRow.rightIcon) {
+                parts = parts or RIGHT_ICON
+            }
+            return parts
+        }
+
+        companion object {
+            const val COLORS = 1
+            const val LEFT_ICON = 2
+            const val RIGHT_ICON = 4
+            const val ALL = COLORS or LEFT_ICON or RIGHT_ICON
+        }
+    }
+
+    /**
+     * One row per answer. Being inner, it reads questionEvent from the enclosing holder, both when
+     * the rows are computed and when a row is clicked.
+     */
+    inner class TacitAnswerAdapter(questionData: List<TacitQuestionEvent.AnswerData>) : RecyclerView.Adapter<TacitAnswerAdapter.AnswerViewHolder>() {
+        private var rows: List<AnswerRow> = buildRows(questionData)
+
+        /**
+         * Rows clicked since the last showAnswers. A click paints the row ahead of the result, so
+         * its views may no longer match the entry in rows.
+         */
+        private val clickedPositions = HashSet<Int>()
+
         /** The message holder this answer list belongs to. */
         val viewHolder: ChatMessageTacitQuestionViewHolder get() = this@ChatMessageTacitQuestionViewHolder
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.chat_tacit_question_item, parent, false)
-            return AnswerViewHolder(itemView)
+            val holder = AnswerViewHolder(itemView)
+            itemView.setOnClickListener { onRowClick(holder, it) }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return questionData.size
-        }
-
-        /**
-         * The click listener captures myAnswer and otherAnswer as they are at bind time. A later
-         * click therefore sees those values until the row is bound again.
-         */
-        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-            val data = questionData[position]
+            return rows.size
+        }
+
+        /**
+         * Moves the list to the current questionEvent. Rows of the same question stay in place and
+         * only their changed parts are repainted; another question replaces all rows.
+         */
+        fun showAnswers(questionData: List<TacitQuestionEvent.AnswerData>) {
+            val oldRows = rows
+            val newRows = buildRows(questionData)
+            val clicked = clickedPositions.toSet()
+            clickedPositions.clear()
+            rows = newRows
+
+            val sameQuestion = oldRows.size == newRows.size
+                    && oldRows.indices.all { oldRows[it].isSameAnswer(newRows[it]) }
+            if (!sameQuestion) {
+                notifyDataSetChanged()
+                rvQuestion.scrollToPosition(0)
+                return
+            }
+            for (position in newRows.indices) {
+                val parts = if (position in clicked) {
+                    AnswerRow.ALL
+                } else {
+                    oldRows[position].changedParts(newRows[position])
+                }
+                if (parts != 0) {
+                    // The payload keeps the same view holder, so the row does not cross-fade.
+                    notifyItemChanged(position, parts)
+                }
+            }
+        }
+
+        private fun buildRows(questionData: List<TacitQuestionEvent.AnswerData>): List<AnswerRow> {
             val myAnswer = questionEvent.myAnswer
             val otherAnswer = questionEvent.otherAnswer
-            holder.contentView.text = data.content
-            holder.itemView.setOnClickListener {
-                // an answer can be chosen only while I have not answered
-                if (myAnswer.isEmpty()) {
-                    if (otherAnswer.isEmpty() || !otherAnswer.isEmpty() && otherAnswer.key != data.key) {
-                        // Background levels used here are 0 with dark text, 1 with gray text and 2
-                        // with white text.
-                        holder.itemView.background.level = 2
-                        holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_ffffff))
-                    }
-                }
-                TacitAnswerClickListener(this, holder, data, myAnswer, otherAnswer).onClick(it)
-            }
-
-            // nothing is marked while only the other side has answered
-            if (!(myAnswer.isEmpty() && !otherAnswer.isEmpty())) {
-                // have answered?
-                if (!myAnswer.isEmpty()) {
-                    // me has answered
-                    if (!TextUtils.isEmpty(myAnswer.avatar) && myAnswer.key == data.key) {
-                        // My avatar goes in the right icon, and only on the row whose key matches
-                        // my answer.
-                        Glide.with(holder.rightIcon.context)
-                                .load(myAnswer.avatar)
-                                .into(holder.rightIcon)
-                        holder.rightIcon.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the row layout
-                        // does not shift.
-                        holder.rightIcon.visibility = View.INVISIBLE
-                    }
-                }
-                if (!otherAnswer.isEmpty()) {
-                    // other has answered
-                    if (!TextUtils.isEmpty(otherAnswer.avatar) && otherAnswer.key == data.key) {
-                        // The other side's avatar goes in the left icon, on the row matching their
-                        // answer.
-                        Glide.with(holder.leftIcon.context)
-                                .load(otherAnswer.avatar)
-                                .into(holder.leftIcon)
-                        holder.leftIcon.visibility = View.VISIBLE
-                    } else {
-                        holder.leftIcon.visibility = View.INVISIBLE
-                    }
-                }
-
-                // both didnt choose answer
-                if (myAnswer.isEmpty() && otherAnswer.isEmpty()) {
-                    // Neither side has answered, so every row shows the plain state.
+            return questionData.map { data ->
+                val isMine = !myAnswer.isEmpty() && myAnswer.key == data.key
+                val isOther = !otherAnswer.isEmpty() && otherAnswer.key == data.key
+                val look = when {
+                    // nothing is marked while only the other side has answered
+                    myAnswer.isEmpty() && !otherAnswer.isEmpty() -> RowLook.AS_INFLATED
+                    // both didnt choose answer
+                    myAnswer.isEmpty() -> RowLook.PLAIN
+                    // the same answer for both
+                    isMine && isOther -> RowLook.MATCHED
+                    // what I choose is black and the rest is gray
+                    isMine -> RowLook.PLAIN
+                    else -> RowLook.FADED
+                }
+                // The other side's avatar goes in the left icon, but not before I have answered.
+                val leftIcon = if (myAnswer.isEmpty() || otherAnswer.isEmpty()) {
+                    RowIcon()
+                } else {
+                    iconFor(isOther, otherAnswer.avatar)
+                }
+                // My avatar goes in the right icon.
+                val rightIcon = if (myAnswer.isEmpty()) RowIcon() else iconFor(isMine, myAnswer.avatar)
+                AnswerRow(data, look, leftIcon, rightIcon)
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+         */
+        private fun iconFor(isChosen: Boolean, avatar: String?): RowIcon {
+            return if (isChosen && !TextUtils.isEmpty(avatar)) {
+                RowIcon(View.VISIBLE, avatar)
+            } else {
+                RowIcon(View.INVISIBLE)
+            }
+        }
+
+        /**
+         * Assigns every part of the row, because the view may have shown another question before.
+         */
+        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+            val row = rows[position]
+            holder.contentView.text = row.answer.content
+            paintRow(holder, row, AnswerRow.ALL)
+        }
+
+        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates may have been collected before this layout pass.
+            val parts = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+            paintRow(holder, rows[position], parts)
+        }
+
+        private fun paintRow(holder: AnswerViewHolder, row: AnswerRow, parts: Int) {
+            if ((parts and AnswerRow.COLORS) != 0) {
+                paintLook(holder, row.look)
+            }
+            if ((parts and AnswerRow.LEFT_ICON) != 0) {
+                paintIcon(holder.leftIcon, row.leftIcon, holder.inflatedLeftVisibility)
+            }
+            if ((parts and AnswerRow.RIGHT_ICON) != 0) {
+                paintIcon(holder.rightIcon, row.rightIcon, holder.inflatedRightVisibility)
+            }
+        }
+
+        /**
+         * Background levels used here are 0 with dark text, 1 with gray text and 2 with white text.
+         */
+        private fun paintLook(holder: AnswerViewHolder, look: RowLook) {
+            when (look) {
+                RowLook.AS_INFLATED -> {
+                    holder.itemView.background.level = holder.inflatedLevel
+                    holder.contentView.setTextColor(holder.inflatedTextColors)
+                }
+                RowLook.PLAIN -> {
                     holder.itemView.background.level = 0
                     holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_333333))
-                } else if (!myAnswer.isEmpty() && otherAnswer.isEmpty()) {
-                    // I choose answer but other does not, so what I choose is black and the rest is gray
-                    if (myAnswer.key == data.key) {
-                        holder.itemView.background.level = 0
-                        holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_333333))
-                    } else {
-                        holder.itemView.background.level = 1
-                        holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_cccccc))
-                    }
-                } else {
-                    // both choose answer
-                    if (myAnswer.key == otherAnswer.key && myAnswer.key == data.key) {
-                        // the same answer for both
-                        holder.itemView.background.level = 2
-                        holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_ffffff))
-                    } else {
-                        if (myAnswer.key == data.key) {
-                            // my choose answer and I do not choose the same answer with other
-                            holder.itemView.background.level = 0
-                            holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_333333))
-                        } else {
-                            if (otherAnswer.key == data.key) {
-                                // other choose answer and I do not choose the same answer with other so the rest is gray
-                                holder.itemView.background.level = 1
-                                holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_cccccc))
-                            } else {
-                                holder.itemView.background.level = 1
-                                holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_cccccc))
-                            }
-                        }
-                    }
-                }
-            }
+                }
+                RowLook.FADED -> {
+                    holder.itemView.background.level = 1
+                    holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_cccccc))
+                }
+                RowLook.MATCHED -> {
+                    holder.itemView.background.level = 2
+                    holder.contentView.setTextColor(ViewUtils.getColor(R.color.color_ffffff))
+                }
+            }
+        }
+
+        private fun paintIcon(iconView: ImageView, icon: RowIcon, inflatedVisibility: Int) {
+            if (icon.avatar != null) {
+                Glide.with(iconView.context)
+                        .load(icon.avatar)
+                        .into(iconView)
+            }
+            iconView.visibility = icon.visibility ?: inflatedVisibility
+        }
+
+        /**
+         * Reads the answers at click time, because a row that did not change is not bound again
+         * when a new answer comes in.
+         */
+        private fun onRowClick(holder: AnswerViewHolder, clickedView: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val data = rows[position].answer
+            val myAnswer = questionEvent.myAnswer
+            val otherAnswer = questionEvent.otherAnswer
+            // Recorded before the click is handled, since handling it may already refresh the rows.
+            clickedPositions.add(position)
+            // an answer can be chosen only while I have not answered
+            if (myAnswer.isEmpty() && (otherAnswer.isEmpty() || otherAnswer.key != data.key)) {
+                paintLook(holder, RowLook.MATCHED)
+            }
+            TacitAnswerClickListener(this, holder, data, myAnswer, otherAnswer).onClick(clickedView)
         }
 
         /**
@@ -335,6 +460,12 @@
             val leftIcon: ImageView = itemView.findViewById(R.id.iv_left_answer_icon)
             val rightIcon: ImageView = itemView.findViewById(R.id.iv_right_answer_icon)
             val contentView: TextView = itemView.findViewById(R.id.tv_answer_conent)
+
+            // The look defined by the row layout, kept so that a reused row can return to it.
+            val inflatedLevel: Int = itemView.background.level
+            val inflatedTextColors: ColorStateList = contentView.textColors
+            val inflatedLeftVisibility: Int = leftIcon.visibility
+            val inflatedRightVisibility: Int = rightIcon.visibility
         }
     }
 
